The bank tests mostly check only the message that comes back when a request is refused. A refused transfer, ATM request or vault withdrawal could still move coins, reserve or items, and every test would pass. The refusal checks should also show that nothing moved. That means the sender's balance and history, the receiver's balance and SMS count, the ATM balance, the diamond reserve and the items held all keep their values from before the request. Vault refusals should likewise leave the reserve and the inventories alone. Without this, a half-applied refusal would go unnoticed.

Each test here drives the bank through MarketHost, sends a payload and reads back the newest payload of a type. Most refusal cases end right after the message. In the transfer test, the four refused transfers ("Nobody", 36, 0.001 and NaN) each assert only the message key. At the end there is a single check that bob's balance is still 20.5. In the ATM test, the withdrawal-limit, deposit-limit, not-enough-items and not-enough-money refusals check the message and nothing more. The vault reserve_empty refusal and the vault_no_access refusal sent directly also check only the message. The full-inventory test is the one place that already checks the inventory, the balance and the reserve together.

That is a real gap. If the bank code subtracted coins before it noticed the receiver does not exist, the player_not_found assertion would still pass. If the ATM took diamonds out of the inventory before it checked the daily deposit limit, nothing would catch it. What I want is for every refusal to assert that the state it guards is unchanged, not only that the right message came back.

The ATM refusals all have the same shape: read the newest AtmContentsPayload, compare its message, then compare the balance, the diamond reserve and the diamonds held. The full-inventory test already writes this out by hand over four assertions. Rather than copy those four lines into four more places, I'll add one private static helper next to trade(). It takes the player, the message key, the expected balance, the expected diamond reserve and the expected diamond count. The helper uses only things the file already calls in the same way: last, text, trade, balance(), trades(), reserve() and countItem. The full-inventory block then becomes one call with 280, 74 and 62. The "Balance and reserve are the values after the deposit of 10" comment stays above it, because it still explains those numbers.

For the transfer refusals I'll add a matching helper. It takes the refused sender, the key and the BankPayload from before the refusals, which is the existing sent variable. It compares the message, checks that the balance equals sent.balance(), and checks that the history has the same size. I compare history sizes rather than the lists themselves. The entries checked with endsWith suggest each line carries a prefix in front of the amount, and the test should not depend on how that prefix is rendered. A refused transfer must simply not add a line. For alice every refusal should then report 35.5, since 56 − 20.5 = 35.5 is the value sent carries.

On the receiving side, the existing check reads bob's newest BankPayload and asserts 20.5. I'll keep that and add two things. The history size must match got, the payload from the successful transfer. And bob must have received exactly one BankSmsPayload. I count it by streaming bob.receivedPayloads and filtering with instanceof. That field is already used through isEmpty(), so it is probably a plain collection of received payloads, and counting with a stream is standard library. The count matters because last() only shows the newest SMS. A refused transfer that still sent an SMS would leave the same newest SMS in place and go unnoticed today.

In the ATM test, the refusals need a reserve value after the withdrawal of two diamonds. The deposit of 10 raised the diamond reserve from 64 to 74. The full-inventory test asserts that a failed withdrawal leaves it at 74, which implies a successful one lowers it. So after withdrawing 2 the reserve should probably be 72. I'll assert that directly after the existing "226" and "2 diamonds" checks, so the number the later refusals rely on is pinned where it arises. A short comment will say that every refusal below leaves 226 coins, a reserve of 72 and 2 diamonds.

Two worked examples show the difference. Take the request for 247 diamonds as a deposit. Today the test checks only that the message is text("mobilemarket.message.bank_daily_deposit_limit"). With the helper it also requires balance 226, reserve 72 and exactly 2 diamonds in the inventory. So an implementation that pulled the two held diamonds before rejecting now fails. Take the NaN transfer. Today only bad_values is checked. Afterwards alice's payload must also show 35.5 and the same history size as sent, so a NaN that leaked into the balance is caught.

The emerald withdrawal of 300 fails on money, not on diamonds. The diamond reserve is still a fair thing to check there, since it must stay at 72 and the player still holds the same 2 diamonds. The 63-diamond withdrawal fails on the daily limit before the balance is checked, as the comment already says. That refusal must also leave all three values untouched.

For the vault, after the refused 67-diamond withdrawal I'll assert that the reserve in the newest CentralVaultPayload is still 66 and that the allowed player still holds 3 diamonds. At the end of that test, after the refused direct request from the player without access, I'll check two more things. That player holds no diamonds. The operator also clicks the vault again and still sees a diamond reserve of 66. The operator's first click opened the vault and returned a CentralVaultPayload, so a second click should probably behave the same. This is the only way to see the reserve after the refusal, because the refused player's payload may not carry the trades.

In the full-inventory test I'll also assert that the 35 stone stacks are still whole after both refused withdrawals, 35 × 64 stone in total. A withdrawal that tried to squeeze items in by shuffling or replacing stacks would show up there, which the diamond count alone does not catch.

None of this loosens an existing assertion. Each message check survives, either as written or inside a helper that checks the same message first. The comments that explained the numbers stay or are extended to name the new values. The remaining edge to watch is the transfer helper's balance comparison. It uses sent.balance() rather than a literal, so it stays correct if the diamond price in the setup changes later. The ATM helper takes literals because each test's numbers are spelled out in its comments.

The helpers are private and static, and no existing name or signature changes. The tests still start a fresh host each, so the new expected values depend only on each test's own steps.

@@ -39,6 +39,29 @@
      */
     private static BankTradeView trade(List<BankTradeView> trades, String id) {
         return trades.stream().filter(t -> t.itemId().equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Checks that the newest ATM payload carries the given refusal and that the balance, the
+     * diamond reserve and the diamonds held are still the values from before the request.
+     */
+    private static void assertAtmRefused(ServerPlayer player, String key, double balance, int reserve, int diamonds) {
+        AtmContentsPayload refused = last(player, AtmContentsPayload.class);
+        assertEquals(text(key), refused.message());
+        assertEquals(balance, refused.balance());
+        assertEquals(reserve, trade(refused.trades(), "minecraft:diamond").reserve());
+        assertEquals(diamonds, player.getInventory().countItem(Items.DIAMOND));
+    }
+
+    /**
+     * Checks that the newest bank payload carries the given refusal and that the balance and the
+     * number of history lines are still those of the payload from before the transfer.
+     */
+    private static void assertTransferRefused(ServerPlayer sender, String key, BankPayload before) {
+        BankPayload refused = last(sender, BankPayload.class);
+        assertEquals(text(key), refused.message());
+        assertEquals(before.balance(), refused.balance());
+        assertEquals(before.history().size(), refused.history().size());
     }
 
     @Test
@@ -65,18 +88,23 @@
         assertTrue(got.history().get(0).endsWith("+20.5 перевод <- BkAlice"));
         assertEquals(new BankSmsPayload("Банк", "+20.5 монет от BkAlice"), last(bob, BankSmsPayload.class));
 
+        // Every refusal below leaves the sender at 35.5 with the history of the first transfer.
         send(alice, new BankTransferPayload("Nobody", 1));
-        assertEquals(text("mobilemarket.message.player_not_found"), last(alice, BankPayload.class).message());
+        assertTransferRefused(alice, "mobilemarket.message.player_not_found", sent);
         // 36 is more than the 35.5 left.
         send(alice, new BankTransferPayload("BkBob", 36));
-        assertEquals(text("mobilemarket.message.not_enough_money"), last(alice, BankPayload.class).message());
+        assertTransferRefused(alice, "mobilemarket.message.not_enough_money", sent);
         // A tiny amount is refused even though it is covered by the balance.
         send(alice, new BankTransferPayload("BkBob", 0.001));
-        assertEquals(text("mobilemarket.message.bad_values"), last(alice, BankPayload.class).message());
+        assertTransferRefused(alice, "mobilemarket.message.bad_values", sent);
         send(alice, new BankTransferPayload("BkBob", Double.NaN));
-        assertEquals(text("mobilemarket.message.bad_values"), last(alice, BankPayload.class).message());
-        // None of the refused transfers reached the receiver.
-        assertEquals(20.5, last(bob, BankPayload.class).balance());
+        assertTransferRefused(alice, "mobilemarket.message.bad_values", sent);
+        // None of the refused transfers reached the receiver: balance, history and the single
+        // SMS are still those of the first transfer.
+        BankPayload unchanged = last(bob, BankPayload.class);
+        assertEquals(20.5, unchanged.balance());
+        assertEquals(got.history().size(), unchanged.history().size());
+        assertEquals(1, bob.receivedPayloads.stream().filter(p -> p instanceof BankSmsPayload).count());
     }
 
     @Test
@@ -113,17 +141,20 @@
         // Two diamonds cost 280 − 226 = 54 coins, 27 each.
         assertEquals(226, last(player, AtmContentsPayload.class).balance());
         assertEquals(2, player.getInventory().countItem(Items.DIAMOND));
+        // The two withdrawn diamonds come out of the reserve: 74 − 2 = 72.
+        assertEquals(72, trade(last(player, AtmContentsPayload.class).trades(), "minecraft:diamond").reserve());
+        // Every refusal below leaves 226 coins, a reserve of 72 and 2 diamonds in the inventory.
         // 63 more is refused by the daily withdrawal limit, not by the balance.
         send(player, new AtmTransactionPayload(POS, "minecraft:diamond", 63, false));
-        assertEquals(text("mobilemarket.message.bank_daily_withdraw_limit"), last(player, AtmContentsPayload.class).message());
+        assertAtmRefused(player, "mobilemarket.message.bank_daily_withdraw_limit", 226, 72, 2);
         // The deposit limit is checked before whether the items are held.
         send(player, new AtmTransactionPayload(POS, "minecraft:diamond", 247, true));
-        assertEquals(text("mobilemarket.message.bank_daily_deposit_limit"), last(player, AtmContentsPayload.class).message());
+        assertAtmRefused(player, "mobilemarket.message.bank_daily_deposit_limit", 226, 72, 2);
         // Only the 2 withdrawn diamonds are in the inventory, so 3 fails.
         send(player, new AtmTransactionPayload(POS, "minecraft:diamond", 3, true));
-        assertEquals(text("mobilemarket.message.not_enough_items"), last(player, AtmContentsPayload.class).message());
+        assertAtmRefused(player, "mobilemarket.message.not_enough_items", 226, 72, 2);
         send(player, new AtmTransactionPayload(POS, "minecraft:emerald", 300, false));
-        assertEquals(text("mobilemarket.message.not_enough_money"), last(player, AtmContentsPayload.class).message());
+        assertAtmRefused(player, "mobilemarket.message.not_enough_money", 226, 72, 2);
 
         // Sneaking with a block in hand changes the body instead of opening the ATM.
         ItemStack stone = MarketHost.hold(player, Items.STONE, 1);
@@ -189,6 +220,9 @@
         // 67 is more than the 66 in reserve.
         send(allowed, new CentralVaultItemPayload(POS, "minecraft:diamond", 67, true));
         assertEquals(text("mobilemarket.message.bank_reserve_empty"), last(allowed, CentralVaultPayload.class).message());
+        // The refused withdrawal takes nothing from the reserve and hands nothing out.
+        assertEquals(66, trade(last(allowed, CentralVaultPayload.class).trades(), "minecraft:diamond").reserve());
+        assertEquals(3, allowed.getInventory().countItem(Items.DIAMOND));
 
         MarketHost.hold(other, Items.AIR, 0);
         host.click(other, POS);
@@ -199,6 +233,10 @@
         // Sending the payload directly is refused too, and the refusal comes back in a vault
         // payload.
         assertEquals(text("mobilemarket.message.vault_no_access"), last(other, CentralVaultPayload.class).message());
+        // The refused request hands out no diamond, and the operator still sees the reserve at 66.
+        assertEquals(0, other.getInventory().countItem(Items.DIAMOND));
+        host.click(op, POS);
+        assertEquals(66, trade(last(op, CentralVaultPayload.class).trades(), "minecraft:diamond").reserve());
     }
 
     @Test
@@ -214,15 +252,14 @@
         player.getInventory().setItem(35, new ItemStack(Items.DIAMOND, 62));
 
         send(player, new AtmTransactionPayload(POS, "minecraft:diamond", 5, false));
-        assertEquals(text("mobilemarket.message.inventory_full"), last(player, AtmContentsPayload.class).message());
-        assertEquals(62, player.getInventory().countItem(Items.DIAMOND));
         // Balance and reserve are the values after the deposit of 10: 280 and 74.
-        assertEquals(280, last(player, AtmContentsPayload.class).balance());
-        assertEquals(74, trade(last(player, AtmContentsPayload.class).trades(), "minecraft:diamond").reserve());
+        assertAtmRefused(player, "mobilemarket.message.inventory_full", 280, 74, 62);
 
         send(player, new CentralVaultItemPayload(POS, "minecraft:diamond", 5, true));
         assertEquals(text("mobilemarket.message.inventory_full"), last(player, CentralVaultPayload.class).message());
         assertEquals(62, player.getInventory().countItem(Items.DIAMOND));
         assertEquals(74, trade(last(player, CentralVaultPayload.class).trades(), "minecraft:diamond").reserve());
+        // Neither refusal touched the 35 full stone stacks.
+        assertEquals(35 * 64, player.getInventory().countItem(Items.STONE));
     }
 }
